An authentication method can only receive its configuration and its org network, directory, enterprise and connector associations as whole collections. Code that discovers these one at a time must create the collection itself, check for null, or reach through a getter and modify whatever a previous caller handed in, which fails for fixed-size lists and silently changes shared ones. Please let callers contribute a single configuration entry or a single association of each kind directly, starting from nothing or from what is already set, without ever altering a collection passed in earlier. Existing setters and getters must behave as they do today.

Every field in this transfer object starts null, and the only way to fill a map or list field is a setter that takes a complete collection. That suits a caller that already holds the finished map or list. It is awkward for a caller that walks over something and finds one directory, one connector or one configuration pair at a time, because the object offers nothing between "null" and "here is the whole list".

Such a caller has two options today. It can collect into its own local list and hand that over at the end, which means carrying up to five collections beside the object they belong to. Or it can go through the getter and modify what comes back. The second is fragile because setters store by reference: `setConfig` assigns the map it is given, and the comment on the field says the map is returned as is. So the collection being modified may be null, may be unmodifiable, or may still be in use by the code that supplied it.

Two inputs show this. On a fresh object, `getConfig().put("realm", "a")` throws a NullPointerException, since the field is null. If a caller passes `Arrays.asList(first)` to `setConnectorInstanceAssociations` and later code calls `getConnectorInstanceAssociations().add(second)`, the result is an UnsupportedOperationException, because that list has a fixed size. Had it been an ordinary ArrayList, the call would succeed, but the supplier's own list would grow as well, which is arguably worse because nothing signals it.

I want one method per collection that takes a single element: `addConfigEntry` for the map, and `addOrgNetworkAssociation`, `addDirectoryAssociation`, `addEnterpriseAssociation` and `addConnectorInstanceAssociation` for the lists. Each builds a new collection from the current contents, if there are any, puts the new element in, and stores the result in the field. With the same inputs, `addConfigEntry("realm", "a")` on a fresh object leaves a map holding that one pair, and `addConnectorInstanceAssociation(second)` after the `Arrays.asList(first)` call leaves the object with first and second in that order, while the supplier's list still holds only first.

The tempting alternative is to initialise the fields to empty collections and add in place. I reject it because null is a state the class documents: every getter can return null, and mapping code probably distinguishes an absent list from an empty one. Changing the default would alter what such code gets without anyone calling a new method. Another option is to copy defensively inside the setters. That would also allow adding in place, but it breaks callers that keep a reference and go on filling the collection after passing it in, which works at present. Copying only when an element is added touches neither behaviour.

The cost is that each addition copies the whole collection, so adding n elements one by one is quadratic. The lists describe networks, directories and connectors tied to one authentication method, so they are probably short and I accept that. Remembering whether the current collection is already a private copy would avoid the repeated work, but it needs a flag per field, and a getter would still have handed that private copy out. The simple rule is easier to state and to trust.

One consequence deserves to be written down. A reference obtained from a getter before an addition does not see the new element, because the field now points at a different collection. Callers have to fetch again. The class comment therefore has to say which methods store by reference and which replace the collection with a copy, and its present claims that fields are set only through setters and that nothing is copied stop being true. The comment on the config field needs the same correction.

For the map I use a LinkedHashMap, so the iteration order of the existing map is carried over and a new name goes to the end. Adding a name that is already present replaces its value and keeps its position, which is the usual meaning of a map put. For the lists I keep duplicates and append at the end. I do not reject null names, values or elements, because the class states that it validates nothing, and a check in only these methods would be an odd exception. The four list methods share one small private generic helper, so the null handling and the copying exist once.

The method names follow the fields, including the connector one, which keeps the word "Instance". The class comment already warns that this list has a different name in the media class, and a shorter name here would only add a third variant. They begin with "add" and return void, so they do not look like bean properties to anything that inspects getters and setters.

A test should pin down, for the map and for each list, that an addition to an unset field yields exactly one element, that an addition after a setter call with an unmodifiable collection succeeds and keeps the earlier contents first, and that the collection passed in is unchanged afterwards. It should also check that a repeated configuration name ends with the later value, and that adding to one list leaves the other fields null, since crossing two of the similar field names is the likeliest slip here.

@@ -1,19 +1,24 @@
 /*
  * Internal transfer object holding the same data as AuthenticationMethodMedia, but without JSON or
- * schema annotations. Every field starts null and is set only through setters. Nothing is
- * validated, copied or defaulted, so every getter can return null. The connector list is named
+ * schema annotations. Every field starts null. The setters store what they are given by reference.
+ * The add methods put one element into a fresh copy of the current map or list and keep that copy,
+ * so they never modify a collection handed to a setter or returned by a getter earlier. Nothing is
+ * validated or defaulted, so every getter can return null. The connector list is named
  * connectorInstanceAssociations here but connectorAssociations in the media class. Code that maps
  * between the two classes therefore has to pair those accessors explicitly.
  */
 package com.vmware.vidm.amms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuthenticationMethodTO {
     private String id;
     /**
-     * Configuration entries as string pairs; the map is stored by reference and returned as is.
+     * Configuration entries as string pairs; setConfig stores the map by reference, addConfigEntry
+     * replaces it with an extended copy, and the current map is returned as is.
      */
     private Map<String, String> config;
     private String authTypeName;
@@ -59,6 +64,18 @@
         this.config = config;
     }
 
+    /**
+     * Adds one configuration entry; a name that is already present gets the new value.
+     */
+    public void addConfigEntry(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (config != null) {
+            extended.putAll(config);
+        }
+        extended.put(name, value);
+        this.config = extended;
+    }
+
     public void setAuthTypeName(String authTypeName) {
         this.authTypeName = authTypeName;
     }
@@ -71,12 +88,24 @@
         this.orgNetworkAssociations = orgNetworkAssociations;
     }
 
+    public void addOrgNetworkAssociation(OrgNetworkAssociationTO orgNetworkAssociation) {
+        this.orgNetworkAssociations = append(orgNetworkAssociations, orgNetworkAssociation);
+    }
+
     public void setDirectoryAssociations(List<DirectoryAssociationTO> directoryAssociations) {
         this.directoryAssociations = directoryAssociations;
     }
 
+    public void addDirectoryAssociation(DirectoryAssociationTO directoryAssociation) {
+        this.directoryAssociations = append(directoryAssociations, directoryAssociation);
+    }
+
     public void setEnterpriseAssociations(List<EnterpriseInstanceAssociationTO> enterpriseAssociations) {
         this.enterpriseAssociations = enterpriseAssociations;
+    }
+
+    public void addEnterpriseAssociation(EnterpriseInstanceAssociationTO enterpriseAssociation) {
+        this.enterpriseAssociations = append(enterpriseAssociations, enterpriseAssociation);
     }
 
     public List<ConnectorInstanceAssociationTO> getConnectorInstanceAssociations() {
@@ -86,4 +115,20 @@
     public void setConnectorInstanceAssociations(List<ConnectorInstanceAssociationTO> connectorInstanceAssociations) {
         this.connectorInstanceAssociations = connectorInstanceAssociations;
     }
+
+    public void addConnectorInstanceAssociation(ConnectorInstanceAssociationTO connectorInstanceAssociation) {
+        this.connectorInstanceAssociations = append(connectorInstanceAssociations, connectorInstanceAssociation);
+    }
+
+    /**
+     * Returns a new list with the current elements, if any, followed by the given one.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
